The digital-wallet refund request body can be filled in but never read back. Its nested biz class has setters for all sixteen refund fields and no getters. Code that builds a refund cannot check or log what it set, such as the amount, the refund number or the trade date, before sending.

The bigger concern is serialization. The JSON serializer the SDK uses probably builds its output from getters, not from private fields. If so, the body goes out nearly empty. Every refund field should be readable and should appear in the JSON under its existing snake-case name.

The nested class MybankPayDigitalWalletRefundrequestRequestV1Biz is the body of a digital-wallet refund call. It holds sixteen private fields, from chantype through refundDesc. Each field carries a @JSONField annotation that gives its wire name, and each has a plain setter. There is no way to read a value back once it is set, and toString simply hands the object to JSON.toJSONString.

There are two reasons this matters. The first is plain usability. The refund flow creates the request and fills the biz object, and after that nothing can ask it what amount, out_refund_no or trandate it carries. Logging the refund or checking the amount against the original order would mean keeping parallel copies of every value. The second reason is more serious. As far as I understand the fastjson serializer that the SDK bundles, it works out an object's properties from its public getters and public fields. The @JSONField annotation on a private field is consulted only once a matching getter exists. A private field with no getter is probably skipped entirely.

Take a biz object where setMerchantId("M1") and setAmount("100") have been called. Under the present lines, toString, and probably the body the SDK sends, most likely comes out as {} because no property is discoverable. With getters in place, the same object should serialize to an object with the keys merchant_id and amount holding "M1" and "100". The snake-case names come from the field annotations, which fastjson matches to getters by property name. That property name is derived from getMerchantId as merchantId, which is exactly the field name, so the mapping lines up.

The fix is the obvious one: a public getter for each field. It returns the field's declared type, so getChantype returns Integer and the rest return String. Keeping Integer rather than unboxing to int matters. A chantype that was never set stays null, and by default the serializer leaves null properties out of the output. The body then keeps the meaning it has when a caller leaves chantype unset, instead of suddenly sending a zero.

I considered moving the @JSONField annotations onto the new getters. I also considered turning on a serializer feature that reads fields directly. The first would duplicate sixteen annotations and leave the field annotations redundant. The second would reach into global serializer configuration for one class. Neither is needed, because fastjson already pairs a getter with its field's annotation. Leaving the annotations where they are keeps the wire names in one place, right next to the fields.

The getter names must follow the bean convention exactly, or the pairing breaks. The odd field totolAmount is a good example. Its getter has to be getTotolAmount, spelled the same way, so the property name stays totolAmount and picks up the totol_amount annotation. Correcting the spelling in the getter would create a separate property with a default name and no annotation. That would likely put a second amount key on the wire, or drop the annotated one. I keep busstype, busscode, trandate, trantime and currtype exactly as they are spelled too.

I place the getters in small groups right after the setters they belong to. I do not collect them all at the bottom. The class then still reads field by field, and each group sits next to the setters it mirrors: chantype through merchantId, then subMerchantId through outTradeNo, and so on down to refundDesc. The style matches the existing setters: same indentation, no Javadoc on individual accessors, blank lines between methods.

The class Javadoc says the biz fields go on the wire under their JSONField names. That stays true, and becomes dependable, but the statement now rests on the getters. I extend the comment to say so. Someone who later adds a field will then know it needs a getter as well as a setter, or it will quietly never be sent.

Nothing existing changes shape. All setters keep their names and parameter types. getResponseClass is untouched. toString still delegates to JSON.toJSONString. The refund flow constructs the request with the no-argument constructor and calls setters, and all of that compiles and behaves as before. The only difference it can notice is that the body now carries the values it set. No new imports are needed, because the getters use only String and Integer.

The edge cases are mostly about nulls and defaults. Fields never set serialize as absent, both before and after. Before, that is because nothing serializes at all; after, it is because nulls are omitted by default. An empty string set through a setter will now appear as an empty value under its key. That is the caller's own choice and is faithfully passed on. No getter does any conversion or formatting. Amount strings and date strings come back exactly as they went in, so the refund amount and trade date the caller chose reach the bank unchanged.

A test should fill a biz object with distinct values for all sixteen fields. It should then check that each getter returns what its setter received, including a null chantype staying null. It should also parse toString back and check for the snake-case keys: chantype, instruction_id, merchant_id, sub_merchant_id, out_refund_no, out_trade_no, order_id, out_trade_date, busstype, busscode, trandate, trantime, totol_amount, amount, currtype and refund_desc. No camel-case key should leak through. A second case should leave every field unset and expect an empty JSON object, which guards the null-omission behaviour.

This stays within the class's own job. It is the refund body's field set made fully readable and reliably serialized. It is not a generic accessor sweep across sibling request classes, and the wire format is left as the annotations already declare it.

@@ -7,7 +7,9 @@
 
 /**
  * Digital-wallet refundrequest request (.../digitalwallet/refundrequest/V1). The Biz fields go on the wire under their
- * JSONField names (the field names in snake case).
+ * JSONField names (the field names in snake case). Every Biz field has a getter as well as a setter: the serializer
+ * discovers properties through the getters and pairs each one with its field's JSONField name, so a field without a
+ * getter would never be sent.
  */
 public class MybankPayDigitalWalletRefundrequestRequestV1 extends AbstractIcbcRequest<MybankPayDigitalWalletRefundrequestResponseV1> {
 
@@ -62,6 +64,18 @@
             this.merchantId = merchantId;
         }
 
+        public Integer getChantype() {
+            return chantype;
+        }
+
+        public String getInstructionId() {
+            return instructionId;
+        }
+
+        public String getMerchantId() {
+            return merchantId;
+        }
+
         public void setSubMerchantId(String subMerchantId) {
             this.subMerchantId = subMerchantId;
         }
@@ -74,12 +88,32 @@
             this.outTradeNo = outTradeNo;
         }
 
+        public String getSubMerchantId() {
+            return subMerchantId;
+        }
+
+        public String getOutRefundNo() {
+            return outRefundNo;
+        }
+
+        public String getOutTradeNo() {
+            return outTradeNo;
+        }
+
         public void setOrderId(String orderId) {
             this.orderId = orderId;
         }
 
         public void setOutTradeDate(String outTradeDate) {
             this.outTradeDate = outTradeDate;
+        }
+
+        public String getOrderId() {
+            return orderId;
+        }
+
+        public String getOutTradeDate() {
+            return outTradeDate;
         }
 
         public void setBusstype(String busstype) {
@@ -98,6 +132,22 @@
             this.trantime = trantime;
         }
 
+        public String getBusstype() {
+            return busstype;
+        }
+
+        public String getBusscode() {
+            return busscode;
+        }
+
+        public String getTrandate() {
+            return trandate;
+        }
+
+        public String getTrantime() {
+            return trantime;
+        }
+
         public void setTotolAmount(String totolAmount) {
             this.totolAmount = totolAmount;
         }
@@ -110,8 +160,24 @@
             this.currtype = currtype;
         }
 
+        public String getTotolAmount() {
+            return totolAmount;
+        }
+
+        public String getAmount() {
+            return amount;
+        }
+
+        public String getCurrtype() {
+            return currtype;
+        }
+
         public void setRefundDesc(String refundDesc) {
             this.refundDesc = refundDesc;
+        }
+
+        public String getRefundDesc() {
+            return refundDesc;
         }
 
         @Override
